The coupon dialog only understands one preselected coupon. Its submit path already reports several ids joined with commas (for example "12,40"), and the order screen passes its applied "use_coupon_ids" value back in when it reopens the dialog. When that value holds more than one id, or is an empty string, building the usable list fails with a number-format error instead of opening. The dialog should accept a comma-separated list of applied ids and mark every matching usable coupon as chosen. Blank or unreadable parts should be ignored rather than crashing, so reopening the dialog always reflects what is already applied.

Today `setData` decides whether each usable coupon starts as chosen by calling `Integer.valueOf(user_coupon_ids)` on the whole preselected string and comparing the result with the coupon's id. This runs inside the loop over the usable group, so it happens once per coupon. The field's comment says the string is parsed as one integer. That assumption does not match the rest of the dialog: `dimessMenthod` is documented as receiving ids such as "12,40", or "-1" when nothing is chosen. The value the order screen passes in comes from `getUse_coupon_ids()`, a plural name, so it is probably in that same joined form once more than one coupon is applied.

The failure is concrete. Take `user_coupon_ids` = "12,40" and a usable group with two coupons. On the first pass `Integer.valueOf("12,40")` throws `NumberFormatException` before any item reaches `ableCoupon`, and `convertView` never gets as far as creating the fragments. An empty string "" fails the same way. A single id such as "12" works, and so does "-1", which simply matches nothing.

I want the preselected value read as a list. I will split it on commas, trim each part, skip blank parts, and parse the rest into a `List<Integer>`. That parsing belongs in a small private helper. `setData` calls it once, next to where `ableCoupon` is created, and holds the result in a local. The per-coupon check then becomes a membership test against that list. I considered a simple `contains` on the list, but that relies on boxing of whatever type `getId()` returns. An explicit loop that compares each chosen id with `==` against the coupon id keeps the same comparison semantics as the current line, so I prefer it.

Parts that are not numbers, such as "abc" or "12;40", raise a question. Once the parse moves to the top of `setData`, it runs even when there is no data or when the usable group is empty. Letting it throw there would turn inputs that never crashed before into crashes. Before, a bad string only failed if at least one usable coupon existed. I will catch `NumberFormatException` per part and skip that part. The dialog then always opens, and anything it cannot read is treated as not chosen. For a preselection hint that is the right trade: the user can still pick coupons by hand, and the submit path is unaffected.

With the new lines, "12,40" against usable ids 12, 33 and 40 gives `is_choose` true, false, true. "12" still chooses only id 12, as before. "" or null gives an empty list, so nothing is chosen. " 12 , ,40" trims to 12 and 40 and ignores the blank middle part. "-1" parses to -1 and matches no coupon, as it does today. The unusable group is untouched: its items still start with `is_choose` false, so that page never shows a preselection.

Nothing else in the class has to change. `dimessMenthod`, `onEvent`, the listener interface and both constructors keep their signatures, so the order screen and the fragments compile and behave as they do now. The one difference callers see is the widened input: multi-id and blank strings now open the dialog with matching coupons marked, where they used to throw. I also need to rewrite the field comment on `user_coupon_ids` and the comment above the old comparison, because both describe the single-integer parse that is going away.

Whether the fragment lets several coupons stay chosen at once is its own concern. It probably already tracks multiple choices, since it can report joined ids. The dialog only sets the starting flags and does not decide how many may be active.

A test should pin down the parsing cases: "12,40" marks exactly ids 12 and 40; "12" marks only 12; null, "" and "-1" mark nothing; a string with spaces and an empty part still marks the two numeric ids; and a non-numeric part is skipped rather than thrown. It should also check that the unusable list still has no chosen items when the preselected ids happen to match one of its ids.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Id of the coupon already applied to the order, or null; setData parses it as a single
-     * integer and marks the matching usable coupon as chosen.
+     * Ids of the coupons already applied to the order, joined with commas in the same form that
+     * dimessMenthod reports (for example "12,40"), or null; setData marks every usable coupon
+     * whose id is in this list as chosen. Blank or non-numeric parts are ignored.
      */
     String user_coupon_ids;
 
@@ -187,6 +188,7 @@
 
         //可用优惠券
         ableCoupon = new ArrayList<MyProductCouponBean>();
+        List<Integer> chosenIds = parseChosenIds();
         if (orderCouponBean != null) {
             if (orderCouponBean.getData() != null) {
                 // Runs getNum() times over the usable group, reading each item from the group's
@@ -194,11 +196,12 @@
                 for (int i = 0; i < orderCouponBean.getData().getIs_able_coupon().getNum(); i++) {
 
                     boolean is_choose = false;
-                    // Compares the whole preselected string, parsed as one integer, with each id;
-                    // with user_coupon_ids "12", only the coupon with id 12 gets is_choose true.
-                    if (user_coupon_ids != null) {
-                        if (Integer.valueOf(user_coupon_ids) == orderCouponBean.getData().getIs_able_coupon().getList().get(i).getId()) {
+                    // Compares each id with every preselected id; with user_coupon_ids "12,40",
+                    // the coupons with id 12 and id 40 both get is_choose true.
+                    for (Integer chosenId : chosenIds) {
+                        if (chosenId == orderCouponBean.getData().getIs_able_coupon().getList().get(i).getId()) {
                             is_choose = true;
+                            break;
                         }
                     }
 
@@ -260,6 +263,30 @@
 
     }
 
+    /**
+     * Splits user_coupon_ids on commas and parses each trimmed part as an integer, so "12,40"
+     * gives [12, 40], "12" gives [12] and null or "" gives an empty list. Blank parts and parts
+     * that are not numbers are skipped, so they leave no coupon chosen.
+     */
+    private List<Integer> parseChosenIds() {
+        List<Integer> chosenIds = new ArrayList<>();
+        if (user_coupon_ids == null) {
+            return chosenIds;
+        }
+        for (String part : user_coupon_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                chosenIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a coupon id; leave it out of the preselection.
+            }
+        }
+        return chosenIds;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dialog_order_coupon;
